The recommend feed always loops the current video forever. Playback is forced to repeat, and the end-of-playback event is ignored. A feed screen therefore cannot play each video once and then move on to the next, and the user gets no sign that a video has finished. I'd like looping to be optional while staying on by default. When it is off, the end of a video should be reported to the hosting screen with the row's position so it can advance. The finished row should show the stop icon, and tapping the video should play it again from the start.

Right now the adapter owns a single TXVodPlayer and creates it lazily on the first bind at playingPosition. It always calls setLoop(true) and setAutoPlay(true) at that point. The VodPlayListener reacts to a handful of player events by number. Event 2006 has an empty branch with the comment "nothing to do for this event". In the Tencent SDK that number is probably the end-of-playback event. With looping hard-wired on it rarely matters, which is presumably why nothing was done there. The result is that the hosting fragment has no way to learn that a video finished. It also cannot ask for one-shot playback, which an auto-advancing feed needs.

I want a small, opt-in option. The adapter keeps a loopPlayback flag that defaults to true, so every existing screen behaves as it does today. A public setLoopPlayback(boolean) changes it. The flag is applied when the player is created, in place of the literal true. It is also pushed to an existing player at once, so toggling it mid-feed takes effect on the running video. The fragment sometimes nulls adapter.player and lets the next bind create a fresh one. Keeping the flag on the adapter rather than only on the player means the setting survives that.

For the notification I add a small nested OnPlayEndListener interface with one method, onPlayEnd(int position), and a setter for it. I considered reusing the existing flagListener with a new MessageEvent name. MessageEvents here carry user actions (follow, like) that the fragment probably forwards to the server. Mixing a playback signal into that channel would force every flag handler to learn a new string. A dedicated, optional listener stays out of the way when unset. The position passed is the one the VodPlayListener captured at start time. A new listener is created each time play starts, so the position always belongs to the row that owns the player.

Inside the 2006 branch I act only when loopPlayback is false. That guard matters. If the SDK ever reports the event while looping, the default path must stay exactly as it is now, with nothing done. When looping is off, the branch marks the adapter as ended and shows the row's stop icon so the user sees that playback stopped. It then calls the listener if one is set. Without a listener the row simply sits on its last frame with the stop icon, which is a sensible standalone behaviour.

Replay after the end needs care. The existing tap handler on cloud_video_view checks player.isPlaying(). After the end that is false, so the handler would call resume(). Resuming a player that has already reached its end is not a reliable way to restart. Instead I keep a playEnded flag. When it is set and the tapped row is the one at playingPosition, the tap hides the stop icon, clears the flag and calls startPlay again with that row's video_url. That matches how bindItem starts playback. Taps on any other row, or taps while the video is still running, fall through to the unchanged pause/resume logic.

The playEnded flag has to be cleared wherever playback starts over. bindItem clears it right before its own startPlay call, and setPlayingPosition clears it alongside resetting playStarted. Otherwise a stale ended state from one row could hijack a tap on the next row once it starts playing. The else branch of bindItem already hides the stop icon on rows that are not playing, so a recycled row that is not playing never keeps the icon shown by the end event.

A worked example: take a 15-second clip at position 3 with the defaults. setLoop(true) is applied, the video repeats, and event 2006 changes nothing, which is identical to today. Now suppose the fragment calls setLoopPlayback(false) and registers a listener. When the clip finishes, the row at position 3 shows its stop icon and onPlayEnd(3) fires. The fragment can then call setPlayingPosition(4), scroll, and let the rebind start row 4. If the user taps row 3's video before that, the clip restarts from 0 and the icon disappears.

Switching between modes holds up. If looping is turned back on after a video ended, the flag stays set until the next tap or the next start. A tap still restarts correctly, and the freshly started player now loops. If looping is turned off while a video is playing, the current run simply ends at its natural end instead of repeating, because the setter forwards the value to the live player.

Some comments become wrong and must change. The one above player creation says loop plus auto-play repeats the video. The empty-branch comment for 2006 says there is nothing to do. I reword both to describe the new conditional behaviour, and I document the new field and setters in the file's comment style. No existing signature changes. The constructor, setFlagListener, setPlayingPosition, stopPlayer and the public player field keep their meaning, so the fragment's calls compile and behave as before.

A test should pin down three things. With the default, the player is created with looping on and the end event never reaches the listener. With looping off, the end event shows the stop icon and reports the captured position exactly once. After the end, a tap on the playing row restarts playback rather than resuming, while a tap on another row keeps the old pause/resume toggle.

@@ -94,6 +94,25 @@
      * screen width.
      */
     private int itemWidth;
+    /**
+     * Whether the player repeats the current video; on by default so the feed keeps looping.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Told the row position when a video reaches its end with looping off; may stay null.
+     */
+    private OnPlayEndListener playEndListener;
+    /**
+     * Set when a non-looping video reaches its end, so the next tap on that row restarts it.
+     */
+    private boolean playEnded = false;
+
+    /**
+     * Lets the hosting screen react, for example by moving to the next item, when a video ends.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(int position);
+    }
     /**
      * The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
      */
@@ -158,6 +177,14 @@
                     });
                     break;
                 case R.id.cloud_video_view:
+                    // A video that ran to its end without looping starts again from the
+                    // beginning when its own row is tapped.
+                    if(playEnded && player!=null && position == playingPosition){
+                        playEnded = false;
+                        holder.stopIcon.setVisibility(View.GONE);
+                        player.startPlay(videoList.get(position).getVideo_url());
+                        break;
+                    }
                     // Pauses or resumes the shared player whatever row was tapped; the stop icon
                     // is shown only while paused.
                     if(player!=null&&player.isPlaying()){
@@ -280,6 +307,23 @@
     public void setPlayingPosition(int position){
         this.playingPosition = position;
         playStarted = 0;
+        playEnded = false;
+    }
+
+    /**
+     * Turns repeating of the current video on or off; applies to a running player at once.
+     */
+    public void setLoopPlayback(boolean loop){
+        this.loopPlayback = loop;
+        if(player != null)
+            player.setLoop(loop);
+    }
+
+    /**
+     * Called with the row position when a video ends while looping is off.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        this.playEndListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -420,12 +464,12 @@
         if(holder.getLayoutPosition() == playingPosition){
             if(playStarted == 0){
                 playStarted ++;
-                // Loop plus auto-play means startPlay begins playback at once and repeats the
-                // video.
+                // Auto-play means startPlay begins playback at once; the video repeats unless
+                // looping was turned off with setLoopPlayback.
                 if(player == null){
                     player = new TXVodPlayer(context);
                     player.setConfig(playConfig);
-                    player.setLoop(true);
+                    player.setLoop(loopPlayback);
                     player.setAutoPlay(true);
                 }else {
                     // A player still running for the previous row is stopped and its last frame
@@ -443,6 +487,7 @@
                 player.setPlayerView(holder.videoView);
                 player.setRenderMode(0);
                 player.setVodListener(new VodPlayListener(holder,position));
+                playEnded = false;
                 player.startPlay(videoList.get(position).getVideo_url());
             }
         }else {
@@ -494,7 +539,14 @@
                 holder.stopIcon.setVisibility(View.GONE);
             }else if(event == 2006)
             {
-                // nothing to do for this event
+                // With looping on there is nothing to do. Otherwise the row shows the stop icon
+                // and the end is reported so the caller can move on.
+                if(!loopPlayback){
+                    playEnded = true;
+                    holder.stopIcon.setVisibility(View.VISIBLE);
+                    if(playEndListener != null)
+                        playEndListener.onPlayEnd(position);
+                }
             }else if(event == 2005)
             {
                 // All three values are in milliseconds. With a duration of 15000 and progress of
